Finding the registered VttCmd tool for a path can return the wrong installation. A registered root counts as a match when the path merely begins with the same characters, so a sibling directory with a longer name is accepted. A version found in a directory name can also win before the installation that really contains the path is considered. On Windows, a path that differs only in letter case is not recognised by location. The installation containing the path should always be chosen first, by the platform's own rules for comparing paths, with the version in the path only as fallback. Otherwise the project is judged against a tool it does not use.

The lookup goes through the registered versions and their root directories, and each entry gets two tests. The first asks whether the project path starts with the root's text; the second asks whether some segment of the path carries the entry's version as a space-delimited token. Either test returns VttCmd.exe under that root immediately. Both tests are sensible, but the first is too loose in one way and too strict in another, and returning straight from the second gives weak evidence the same rank as strong evidence.

The looseness comes from comparing strings rather than directories. Suppose version 7 is registered at C:\VTT\Tool 7 and the project path is C:\VTT\Tool 7.1\VttCmd.exe. The path does start with the characters of the root, so the present code returns C:\VTT\Tool 7\VttCmd.exe, although the file sits in a different directory. With a comparison on whole segments, the path's ancestors are C:\VTT\Tool 7.1, C:\VTT and C:\, none of which is the root, and the version test does not accept 7 inside "Tool 7.1" either. That entry is then passed over, and a later entry for 7.1 can match.

The ordering problem shows up with versions that extend each other. Take 7.0 at C:\VTT\Tool 7.0\Exec, followed by 7.0 SP1 at C:\VTT\Tool 7.0 SP1\Exec, and the path C:\VTT\Tool 7.0 SP1\Exec\VttCmd.exe. The first entry fails the prefix test, but the segment "Tool 7.0 SP1" contains " 7.0 ", so today the 7.0 tool comes back and the second entry is never examined. Under the new lines the 7.0 tool is only held in versionMatch; the second entry contains the path and its VttCmd.exe is returned. If the entries arrive in the opposite order the result is the same, which is the property I want.

For containment I walk up from the path with getParentFile and compare each step to the root with File.equals. Appending a separator to the root before startsWith would cure the sibling case, but it would need special care for a root such as C:\ and would still be case-sensitive. File.equals follows the platform, so on Windows c:\vtt\tool 7.0 and C:\VTT\Tool 7.0 are the same directory, while on a case-sensitive system they stay distinct. Path.startsWith offers similar semantics, but converting to a Path can throw on characters the file system rejects, and a badly typed setting should end in no match rather than an exception.

I keep a single loop and remember the first version match instead of running two loops over the registry entries. The entries are then read once, as now, and among several version matches the first in iteration order still wins. The same holds among several roots that contain the path: the first one is returned. Ranking nested roots by depth is a separate question that I leave alone.

Some edges are worth checking. A path equal to the root itself still counts as contained, because the walk starts at the path and not at its parent. A trailing separator on a registered value does no harm, since File normalises it. Both sides still pass through localizeSeparator first. A relative path is not made absolute, so it still cannot match an absolute root by location and can only match through its version. A null or empty path still yields null.

The compatibility checker asks for both the matching tool and the version of the matching tool, so a wrong installation here probably leads to a wrong compatibility verdict. Its calls need no adjustment, because signatures and the meaning of null are unchanged; only the chosen installation differs in the cases above.

Tests should pin the sibling directory case, the 7.0 and 7.0 SP1 case in both registration orders, and a path outside every root that still resolves by version. A Windows-only test should cover a path differing in case from its root, which must now resolve by location even when no segment contains the version. Existing temporary directories are needed as roots, because roots that are not existing directories are skipped.

@@ -137,6 +137,9 @@
     }
 
     /**
+     * A tool whose registered root contains the path takes precedence over a tool whose version
+     * merely occurs in the path.
+     *
      * @param path the path to check
      * @return the tool file if it could be found in the registry
      * @see #findMatchingVttCmdTool(IPersistencyServices)
@@ -149,8 +152,10 @@
             // backslash. "C:\VTT\Tool 7.0\Exec\VttCmd.exe" splits into "C:", "VTT", "Tool 7.0",
             // "Exec", "VttCmd.exe".
             String[] pathSegments = localizedPath.split("\\" + File.separator);
-            // Entries are tried in the multimap's iteration order, and the first root that matches
-            // wins.
+            // Entries are tried in the multimap's iteration order, and the first root that contains
+            // the path wins. A version match is only remembered, because a later root may still
+            // contain the path.
+            File versionMatch = null;
             for (final Map.Entry<String, String> entry : RegUtils.getVttToolVersions().entries()) {
                 final File rootLocation = new File(entry.getValue());
                 // Registered roots that are not existing directories are skipped entirely.
@@ -158,24 +163,43 @@
                     // The result is always VttCmd.exe under the registered root, whatever file the
                     // project path names. Its existence is not checked.
                     final File vttToolFile = new File(rootLocation, "VttCmd.exe");
-                    // Both sides have their separators normalized before the prefix test, but the
-                    // comparison itself is case-sensitive.
-                    if (localizedPath.startsWith(VStringUtil.localizeSeparator(rootLocation.getAbsolutePath()))) {
+                    // Both sides have their separators normalized before they are compared.
+                    final File localizedRoot = new File(VStringUtil.localizeSeparator(rootLocation.getAbsolutePath()));
+                    if (isInDirectory(new File(localizedPath), localizedRoot)) {
                         return vttToolFile;
                     }
                   // check for version in path
                     for (String pathSegment : pathSegments) {
                         // The version must be a whole space-delimited token within a segment. With
                         // key "7.0", "Tool 7.0" and "7.0 x64" match, while "Tool 7.01" does not.
-                        if (pathSegment.equals(entry.getKey()) || pathSegment.endsWith(" " + entry.getKey())
-                                || pathSegment.startsWith(entry.getKey() + " ") || pathSegment.contains(" " + entry.getKey() + " ")) {
-                            return vttToolFile;
+                        if (versionMatch == null && (pathSegment.equals(entry.getKey()) || pathSegment.endsWith(" " + entry.getKey())
+                                || pathSegment.startsWith(entry.getKey() + " ") || pathSegment.contains(" " + entry.getKey() + " "))) {
+                            versionMatch = vttToolFile;
                         }
                     }
                 }
             }
+            return versionMatch;
         }
         return null;
+    }
+
+    /**
+     * Checks whether a path is the given directory or lies below it.
+     * <p/>
+     * Only whole path segments are compared, so a directory "Tool 7" does not contain a file in "Tool 7.1".
+     *
+     * @return True if the directory contains the path, false otherwise
+     */
+    private static boolean isInDirectory(final File path, final File directory) {
+        // File.equals follows the platform, so upper and lower case are not distinguished on
+        // Windows.
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getVttVipCmdToolPathFromProjectSettings(IPersistencyServices persistencyService) {
